The push test for a service message reads the notification count as soon as the second event arrives, so a notification or stray event that comes slightly later goes unnoticed. It also never shows that the unread push and the two hr messages were absent beforehand, and it knows only one payload. Make the absence checks wait until things have gone quiet, start each test from a checked empty state, and take the receiver off again afterwards. Also cover a payload with its fields in another order, a broadcast with a different action, and messages filed under the wrong account.

The one test here sends a SER_NO push for hr, takes two events with next(), compares their classes with the expected pair, and then immediately reads two DAOs and the notification count. The positive checks are sound, because the events announce the work they are about. The last check is different in kind. It says that something does not happen, and it says so at the earliest possible moment.

Suppose the receiver posts both events and then, 100 ms later, raises a notification by way of the main looper. Under the present lines, next() returns twice, notifications() gives 0, and the test passes while the behaviour it denies is on its way. The same holds for a third event: if a LoginEvent followed the expected two, nobody would take it from the queue and the set would still hold exactly the two right classes.

So I want a way to wait for silence. settle() keeps idling the main looper and polling the queue in 20 ms slices until 25 polls in a row come back empty, which is about half a second. Any event that turns up resets the count and has its class remembered. In the example above, the late notification falls inside that half second, notifications() gives 1, and the assertion against 0 fails as it should.

A plain sleep before the last assertion is the obvious alternative, and it is wrong here. The header comment explains that work posted to the main thread runs because next() idles the looper on the test thread. A sleeping test thread idles nothing, so the posted notification would still be pending when the count is read. Counting polls also suits me better than comparing clock values, since the loop then ends after a fixed run of empty polls whatever the clock does.

I have to decide how strict to be about late events. The present lines accept the first two and say nothing of more. Whether the receiver announces the fetched messages once or once per message is not something this test establishes, and two messages are fetched. I therefore allow a repeat of an expected kind but no new kind: the classes returned by settle() are added to the set, which is compared with the expected pair again. The first comparison stays, so both kinds must still be among the first two events.

The second gap is the starting state. The test finds one unread push and two hr messages afterwards, and its comments credit the broadcast with both, yet nothing shows that they were not there already. If signing in or loading the services had fetched the hr messages, the count of 2 would look the same. A baseline check at the end of setUp, with zero unread, zero hr messages and zero notifications, turns those figures into a real difference. It probably holds today, given what the comments claim, and if it does not, that is worth learning.

That baseline is only meaningful once sign-in has finished its own work. The present setUp drops exactly one leftover item. I keep that next() call, because it insists that an item arrives, and let settle() discard whatever trails behind it. Its result is ignored there on purpose, as those events belong to signing in and not to a push.

With a clean start in place, a control case becomes cheap. A broadcast with the same category and the same message but another action must leave nothing: settle() returns an empty set and the baseline check holds again. I choose the action rather than the category as the thing that differs, because I am not certain that the simulated broadcast delivery compares categories, whereas a filter on the action is the basic part of matching. The case ties the observed effects to the message action the receiver is registered for.

The comment on the filter needs care as I move it. It says the filter matches only broadcasts that add the package category. Android's rule runs the other way: every category in the intent has to be listed in the filter, so an intent with no category would match too. The filter needs the category because the push carries it, and the new comment says that.

The second new case is the payload. Today the message is always type, identifier, title, in that order and without spaces. Whoever sends the push is free to order a JSON object differently, so title first, type last and a space after each colon should give the same result: the two event kinds, two messages for hr, one unread push, no notification. Both payloads go through one shared check, so the two cases cannot drift apart. That check also asks for the messages of an account called nobody and expects 0, where the present test would be satisfied even if the query ignored the account it is given.

Since all three tests need the receiver, it is registered once in setUp, after the events of sign-in have settled, and kept in a field. The tear-down takes it off again, for the same reason that it takes the test off the event bus. JUnit runs the tear-down even when setUp fails, and unregistering a receiver that was never registered throws, which would add a second failure to the real one and skip screens.stop(). So the field is tested for null first. That is not idle caution, because setUp contains assertions ahead of the registration.

Running setUp several times in one class does assume that StartScreens gives each test fresh rows and a signed-out start. That is probably so, but it still has to be checked when the class is run. If it were not, the baseline would fail at once in setUp with a non-zero count, rather than leaving a puzzling number at the end of a test. The helpers that read the DAOs declare Exception, as the present test does, so they make no claim about what those queries may throw.

The cost is time: each test waits for one quiet half second in setUp and another after its broadcast. I accept that, because a check for absence can only be as good as the time it allows. What must be pinned down is then all in place: the exact kinds of event, the difference in stored rows, the filing by account, and a notification count that stays at 0 after everything has gone quiet.

@@ -3,7 +3,8 @@
  * posts, the rows in the DAOs and the notification count. setUp registers this test on the default
  * EventBus before bob signs in, so the login event is not lost. The onEvent handlers all feed one
  * blocking queue. next() drains that queue while idling the main looper, so work posted to the
- * main thread runs on the test thread.
+ * main thread runs on the test thread. settle() does the same until the queue stays quiet, so that
+ * a check for something absent is not made too early.
  */
 package com.branoro.map.push;
 
@@ -55,6 +56,12 @@
      * event object itself, but the load handler queues just its state.
      */
     private final BlockingQueue<Object> events = new LinkedBlockingQueue<Object>();
+    /**
+     * Empty polls of 20 ms in a row after which settle() takes the app to be quiet: half a second.
+     */
+    private static final int QUIET_POLLS = 25;
+    /** Null until setUp has registered it. */
+    private DemoReceiver receiver;
 
     @Before
     public void setUp() throws Exception {
@@ -68,13 +75,25 @@
         // Compared with the Status itself, because the load handler queues getState() and not the
         // event.
         assertEquals(MdEvent.Status.Success, next());
-        // Drops one more item that sign-in and loading leave in the queue, so the test's next()
-        // calls see only what the broadcast causes.
+        // Drops one more item that sign-in and loading leave in the queue, and whatever trails it,
+        // so the test's next() calls see only what the broadcast causes.
         next();
+        settle();
+        // What a test finds later is then the work of its own broadcast.
+        assertNothingPushed();
+        IntentFilter filter = new IntentFilter(YunBaManager.MESSAGE_RECEIVED_ACTION);
+        // A push carries the package name as its category, so the filter has to list it too.
+        filter.addCategory(app.getPackageName());
+        receiver = new DemoReceiver();
+        app.registerReceiver(receiver, filter);
     }
 
     @After
     public void tearDown() {
+        // setUp can fail before it registers the receiver, and unregistering it then would throw.
+        if (receiver != null) {
+            app.unregisterReceiver(receiver);
+        }
         // The default bus is a process-wide singleton, so unregistering keeps this instance and
         // its queue from receiving events in later tests.
         EventBus.getDefault().unregister(this);
@@ -115,6 +134,26 @@
         return event;
     }
 
+    /**
+     * Runs main-looper work until no event has come for QUIET_POLLS polls in a row. Returns the
+     * classes of the items that came meanwhile.
+     */
+    private Set<Class<?>> settle() throws InterruptedException {
+        Set<Class<?>> late = new HashSet<Class<?>>();
+        int quiet = 0;
+        while (quiet < QUIET_POLLS) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Object event = events.poll(20, TimeUnit.MILLISECONDS);
+            if (event == null) {
+                quiet++;
+            } else {
+                late.add(event.getClass());
+                quiet = 0;
+            }
+        }
+        return late;
+    }
+
     private int notifications() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Counts every notification posted so far, as recorded by the Robolectric shadow of the
@@ -122,21 +161,52 @@
         return shadowOf(manager).getAllNotifications().size();
     }
 
+    private void push(String action, String message) {
+        app.sendBroadcast(new Intent(action).addCategory(app.getPackageName())
+                .putExtra(YunBaManager.MQTT_MSG, message));
+    }
+
+    private void assertNothingPushed() throws Exception {
+        assertEquals(0, MessageDao_.getInstance_(app).countForUnread());
+        assertEquals(0, ServiceMessageDao_.getInstance_(app).queryPageForSid("hr", 0, 10).size());
+        assertEquals(0, notifications());
+    }
+
     @Test
     public void yunbaServiceMessageFetchesTheServiceMessagesWithoutNotification() throws Exception {
-        IntentFilter filter = new IntentFilter(YunBaManager.MESSAGE_RECEIVED_ACTION);
-        // The filter needs the package category, so it matches only broadcasts that add that same
-        // category, as the one below does.
-        filter.addCategory(app.getPackageName());
-        app.registerReceiver(new DemoReceiver(), filter);
-        app.sendBroadcast(new Intent(YunBaManager.MESSAGE_RECEIVED_ACTION).addCategory(app.getPackageName())
-                .putExtra(YunBaManager.MQTT_MSG, "{\"type\":\"SER_NO\",\"identifier\":\"hr\",\"title\":\"News\"}"));
+        push(YunBaManager.MESSAGE_RECEIVED_ACTION,
+                "{\"type\":\"SER_NO\",\"identifier\":\"hr\",\"title\":\"News\"}");
+        assertHrPushHandled();
+    }
+
+    @Test
+    public void yunbaServiceMessageMayOrderItsFieldsDifferently() throws Exception {
+        push(YunBaManager.MESSAGE_RECEIVED_ACTION,
+                "{\"title\": \"News\", \"identifier\": \"hr\", \"type\": \"SER_NO\"}");
+        assertHrPushHandled();
+    }
+
+    @Test
+    public void broadcastWithAnotherActionLeavesNothingBehind() throws Exception {
+        push(YunBaManager.MESSAGE_RECEIVED_ACTION + ".OTHER",
+                "{\"type\":\"SER_NO\",\"identifier\":\"hr\",\"title\":\"News\"}");
+        assertEquals(new HashSet<Class<?>>(), settle());
+        assertNothingPushed();
+    }
+
+    private void assertHrPushHandled() throws Exception {
+        Set<Class<?>> expected = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                MdEvent.PushMessageChangeEvent.class, MdEvent.SerivceMessageChangeEvent.class));
         // The stored push and the fetched service messages, in either order.
         Set<Class<?>> posted = new HashSet<Class<?>>(Arrays.asList(next().getClass(), next().getClass()));
-        assertEquals(new HashSet<Class<?>>(Arrays.<Class<?>>asList(MdEvent.PushMessageChangeEvent.class,
-                MdEvent.SerivceMessageChangeEvent.class)), posted);
+        assertEquals(expected, posted);
+        // One of these may come again later, but no other kind of event.
+        posted.addAll(settle());
+        assertEquals(expected, posted);
         // Both messages fetched for account hr fit in the first page of ten.
         assertEquals(2, ServiceMessageDao_.getInstance_(app).queryPageForSid("hr", 0, 10).size());
+        // They are filed under hr only.
+        assertEquals(0, ServiceMessageDao_.getInstance_(app).queryPageForSid("nobody", 0, 10).size());
         // The pushed message is the only unread one.
         assertEquals(1, MessageDao_.getInstance_(app).countForUnread());
         // A SER_NO push is stored and fetched but raises no notification.
